The faltas tests mostly judge lists and searches by how many rows are left, not by which rows they are. After a search brings a row back, nothing reads that row. The second missing item is never read before the search that is said to keep it. The falta tapped to open the item screen is never compared with what the list displayed. A list showing the wrong row could therefore still pass. The tests should establish which falta or item is on screen at each of these points, and that an item left out by one search is found by the next. No existing check may be lost.

The weakness is in what the tests accept as success. The two searches on the faltas list wait for the adapter to reach a count of 0 and then a count of 1, and after that the test goes straight on to the tap. A count of 1 says that something came back, not what came back. The same thinking shows on the item screen, where the list is known to hold 2 items before the search and 1 after it.

In the range test, "jose" has to empty the list and "campinense" has to bring one row back. Suppose the filter restores its data but the screen binds the wrong total into the cell. Under the present lines the wait sees 1 and is satisfied, and the checks after it read only the started intent. I want the row itself read at that moment: it has to show "R$ 200,70", so a cell with any other amount fails right after the search.

The intent checks that follow are good, but they cover only half of the link. They establish that the tap passes on 70002, the customer name and the store. They do not establish that the restored row displays that same order and customer. A row showing one falta while its tap opens another is a mistake a user would notice at once, and it is typical of a list whose displayed positions drift from its filtered data. So I compare the row's text with the order number and customer name carried by the intent.

The item test has a related gap at its start. It builds the item screen directly from the first row's intent, and the first thing it then reads is the toolbar, expecting "PED. Nº: 70001". If the list offered a different falta, the failure would appear as a wrong toolbar title and point at the wrong screen. Keeping the list activity and its intent in variables lets me check 70001 on the intent itself, and compare it with the list's row, before the item screen exists.

Both tests need that comparison, so it belongs in one small private helper that takes a row and an intent and builds the expected "PED.: 70001 - " style text from the extras. Repeating the literal customer text would also work, but it would only compare each side with a constant. Building the text from the intent states the actual rule, that the row and its tap agree. The order number stays pinned as a literal in both tests, so the two sides cannot agree on a wrong order unnoticed.

On the item screen, the comment after the "transmissao" search says that 1001003 was kept and 1001004 dropped. Yet no line before the search says that 1001003 was there as the second row. With two items, the first being 1001004, and one of them surviving as 1001003, the second row has to be 1001003 from the start. I assert that next to the count of 2. If the cells were bound with the same product twice, the count would still be 2, while the new check would fail on the code.

The same comment also claims that the word appears in neither shown description. The test reads only the first row's description, the one beginning with "SELIM BICICLETA", so the claim about the other one rests on nothing here. I narrow the wording to what the checks support: the dropped row's description does not contain the word. The assertion below it stays exactly as it is.

One search on the item screen also leaves open whether a dropped item can return. A filter that narrows its own already narrowed data would pass today, since 2 becomes 1 and nothing is searched afterwards. Searching "selim" next should find 1001004 again, and searching "transmissao" once more should find 1001003. A filter that had thrown away the dropped row would never reach 1 for "selim", and the wait would fail.

There is a trap in chaining those searches. Going from "transmissao" to "selim" directly means one row before and one row after, so a wait for a count of 1 can be satisfied by the old result before the new query has taken effect. The test would then read 1001003 where it expects 1001004 and fail at random. I therefore pass through a query that matches nothing, wait for 0, and only then search for the item. Polling the cell text would be the alternative, but the tests already poll counts in this way, and 0 followed by 1 is unambiguous.

These steps lean on two things outside the lines I am changing. The item search probably reads the description as well, as the word "also" in the comment above it suggests, so "selim" should match only the first product. The row helper should probably lay out position 1 just as it does position 0. Both still have to be confirmed by running the class. If either fails, that is worth knowing, because the expected results follow from what the screen itself displays.

Nothing in the application changes, and the test names and every present assertion stay. The helpers are private to the class and declare the same broad exception as the tests, so they can call the shared helpers freely. No new import is needed, since the intent, view and list types are already in use. I also add a sentence to the header comment saying that rows are told by what they show, so that the next case added here follows the same rule.

@@ -3,7 +3,8 @@
  * read like "R$ 200,70". They use OrdersTest's statically imported helpers to open screens, wait
  * for adapters, pick dates, search and tap rows. The first test goes from the list to the intent
  * it starts for a falta's items. The second builds the item screen from the first row's intent and
- * checks its toolbar, rows, picture and search.
+ * checks its toolbar, rows, picture and search. Both tell rows by what they show, since a count
+ * alone would accept a wrong one.
  */
 package br.com.jalmetra.euridessale;
 
@@ -58,6 +59,8 @@
         AppFlow.waitUntil("the search", () -> range.getItemCount() == 0);
         search(faltas, R.id.action_search_falta_list, "campinense");
         AppFlow.waitUntil("the search", () -> range.getItemCount() == 1);
+        // The row that came back is read again, as the count does not tell what it shows.
+        assertEquals("R$ 200,70", text(row(list, 0), R.id.txt_total_falta_list));
 
         // The tapped row starts FaltaItemActivity with the order number, customer name and chosen
         // store as extras.
@@ -66,6 +69,8 @@
         assertEquals(70002, items.getIntExtra("ORDER_NUMBER", 0));
         assertEquals("BICICLETARIA CAMPINENSE LTDA", items.getStringExtra("CUSTOMER_NAME"));
         assertEquals("CAMPINA", items.getStringExtra("ENTERPRISE"));
+        // The searched list must show the same falta that its tap opens.
+        assertRowMatches(row(list, 0), items);
     }
 
     @Test
@@ -75,8 +80,15 @@
         MainActivity main = AppFlow.main(AppFlow.login()).get();
         // No store is chosen here, so the first row is order 70001, not the 70002 of the range
         // test.
-        FaltaItemActivity items = Robolectric.buildActivity(FaltaItemActivity.class, firstRowIntent(
-                open(main, R.id.nav_faltas, FaltaActivity.class), FaltaItemActivity.class)).setup().get();
+        FaltaActivity faltas = open(main, R.id.nav_faltas, FaltaActivity.class);
+        Intent firstRow = firstRowIntent(faltas, FaltaItemActivity.class);
+        // The list is checked on its own first, so that a wrong row is not taken for a fault of
+        // the item screen.
+        assertEquals(70001, firstRow.getIntExtra("ORDER_NUMBER", 0));
+        RecyclerView list = faltas.findViewById(R.id.view_falta_list);
+        assertRowMatches(row(list, 0), firstRow);
+        FaltaItemActivity items = Robolectric.buildActivity(FaltaItemActivity.class, firstRow)
+                .setup().get();
 
         Toolbar toolbar = items.findViewById(R.id.toolbar_falta_items);
         assertEquals("PED.  Nº: 70001", toolbar.getTitle().toString());
@@ -85,8 +97,9 @@
         RecyclerView view = items.findViewById(R.id.view_falta_items);
         FaltaItemAdapter adapter = waitAdapter(view, null);
         // Two missing items. The first row's code, description, formatted total and picture are
-        // checked below.
+        // checked below. The second row's code is checked here, before the search that keeps it.
         assertEquals(2, adapter.getItemCount());
+        assertEquals("COD.: 1001003", text(row(view, 1), R.id.txt_product_falta_items_cell));
         View first = row(view, 0);
         assertEquals("SELIM BICICLETA MTB GEL PRETO CICLOFORTE SELINS PRETO",
                 text(first, R.id.txt_description_falta_items_cell));
@@ -98,8 +111,36 @@
         // The search also reads the maker, the type and the colour.
         search(items, R.id.action_search_falta_items, "transmissao");
         AppFlow.waitUntil("the search", () -> adapter.getItemCount() == 1);
-        // The search kept 1001003 and dropped the first row's 1001004, although "transmissao"
-        // appears in neither shown description.
+        // The search kept the second row, 1001003, and dropped the first, 1001004, whose
+        // description has no "transmissao".
         assertEquals("COD.: 1001003", text(row(view, 0), R.id.txt_product_falta_items_cell));
+
+        // An item left out by one search is found by the next. "selim" is in the description of
+        // the row that was just dropped.
+        assertSearchFinds(items, adapter, "selim", "COD.: 1001004");
+        assertEquals("R$ 413,40", text(row(view, 0), R.id.txt_total_falta_items_cell));
+        assertSearchFinds(items, adapter, "transmissao", "COD.: 1001003");
+    }
+
+    /** A falta's row must show the order and the customer that its tap passes on. */
+    private static void assertRowMatches(View row, Intent intent) throws Exception {
+        assertEquals("PED.: " + intent.getIntExtra("ORDER_NUMBER", 0)
+                        + " - " + intent.getStringExtra("CUSTOMER_NAME"),
+                text(row, R.id.txt_customer_falta_list));
+    }
+
+    /**
+     * Searches the items for the one product expected. The list is emptied first by a query that
+     * matches nothing: with one row before and one after, the count could not tell the new search
+     * from the old one.
+     */
+    private static void assertSearchFinds(FaltaItemActivity items, FaltaItemAdapter adapter,
+            String query, String product) throws Exception {
+        search(items, R.id.action_search_falta_items, "inexistente");
+        AppFlow.waitUntil("the search", () -> adapter.getItemCount() == 0);
+        search(items, R.id.action_search_falta_items, query);
+        AppFlow.waitUntil("the search", () -> adapter.getItemCount() == 1);
+        RecyclerView view = items.findViewById(R.id.view_falta_items);
+        assertEquals(product, text(row(view, 0), R.id.txt_product_falta_items_cell));
     }
 }
